The no-argument constructor of NdpiParam assigns zero to all fifteen fields one by one. Java already starts float and int fields at zero, so these lines only repeat the field list a third time, next to SetParam and CopyFrom. Each new field then means another line to keep in step. SetParam also checks the array length against a bare 15 that its comments have to repeat.

The class should be simpler, with one named place that states the expected array length. A new instance must still start with every field at zero. SetParam and CopyFrom must behave exactly as they do now.

The class lists its fifteen fields in three places. The constructor lists them to set each one to 0.0f or 0. SetParam lists them to load them from a float array in a fixed order. CopyFrom lists them to copy them from another instance. The lists in SetParam and CopyFrom do real work: one fixes the array layout and the other copies field to field. The constructor's list does nothing. A Java instance field of type float or int is already zero before any constructor body runs, so these fifteen assignments write the values the fields already hold.

This repetition costs something over time. If a field is added or renamed, a maintainer has three lists to keep in the same order. The constructor's list looks just like the other two, so it seems to carry meaning and invites careful upkeep. The 15 in the SetParam length check is a second weak spot. The number appears as a literal in the check and again in the comment above it. The header comment says the length has to match DownLoadParam's mFuncParam, but nothing in the code ties that fact to a name.

My plan has three parts. The constructor body becomes empty. Its javadoc keeps the promise that every field, including fZoomRate, starts at zero, and gains a sentence saying that Java's own field initialisation provides this. A private static final PARAM_COUNT, set to 15, holds the length, and SetParam compares Param.length against it. The comment above the check names PARAM_COUNT instead of repeating the literal. The constant is static, so it is not part of the serialized state, and the Serializable form of the class does not change.

I also weighed two bigger options that the code seems to suggest. One is to have the constructor call SetParam with a fresh zero-filled array of PARAM_COUNT entries. That would tie the initial state to the array layout for no benefit, and it would allocate an array on every construction to reach a state the object already has. The other is to route CopyFrom through SetParam by packing the source into a float array. That would round nCatheWidth and nCatheHeight through float, which is lossy for ints above 2^24, so CopyFrom's exact field copy could change. A private helper with fifteen parameters, shared by SetParam and CopyFrom, would just move the list into an argument list and add code. Only the constructor's list is truly redundant, so it is the only one I remove.

I keep the constructor itself and do not delete it. An implicit default constructor would exist anyway, because the class declares no other one. Still, an explicit constructor gives the zero-start javadoc a home, and it makes clear that new NdpiParam() is meant to be used. The constructor stays public and takes no arguments, so existing callers compile as before.

Here is how the behaviour compares. Today, new NdpiParam() gives fZoomRate 0.0f, nCatheWidth 0 and fDestWidth 0.0f. With the empty body it gives the same values, because the language sets them before the body runs. A call to SetParam with a 14-entry array returns false today because 14 != 15, and after the change it returns false because 14 != PARAM_COUNT. Either way no field is touched. A 15-entry array with 719.9f at index 4 still passes the check and sets nCatheWidth to 719 through the same truncating cast. A null array still throws NullPointerException at the length check, which the updated comment still says.

Other things I checked: SetParam and CopyFrom keep every assignment they have now. The header comment's mention of a 15-entry length stays true, since PARAM_COUNT is 15. PARAM_COUNT is private, so no outside name changes.

A test should cover three things. First, a fresh instance reports zero for all fifteen fields, fZoomRate and both int fields included. Second, SetParam rejects arrays of length 14 and 16 and leaves a prefilled instance unchanged. Third, SetParam accepts a 15-entry array and maps each index to the field the layout comment names.

@@ -10,6 +10,9 @@
 
 public class NdpiParam implements Serializable
 {
+    /** Number of entries SetParam expects, matching DownLoadParam's mFuncParam. */
+    private static final int PARAM_COUNT = 15;
+
     //协议参数
     public float fSrcStartX;    //源视频亮点坐标X
     public float fSrcStartY;    //源视频亮点坐标Y
@@ -30,32 +33,18 @@
 
     /**
      * Every field starts at zero, including fZoomRate, so a new instance describes an empty area
-     * until SetParam or CopyFrom fills it.
+     * until SetParam or CopyFrom fills it. Java already zero-initialises float and int fields, so
+     * the constructor has nothing of its own to assign.
      */
     public NdpiParam()
     {
-        fSrcStartX        = 0.0f;
-        fSrcStartY        = 0.0f;
-        fSrcWidth         = 0.0f;
-        fSrcHeight        = 0.0f;
-        nCatheWidth       = 0;
-        nCatheHeight      = 0;
-        fDestStartX       = 0.0f;
-        fDestStartY       = 0.0f;
-        fDestWidth        = 0.0f;
-        fDestHeight       = 0.0f;
-        fZoomRate          = 0.0f;
-        fOffsetX           = 0.0f;
-        fOffsetY           = 0.0f;
-        fZoomViewCenterX   = 0.0f;
-        fZoomViewCenterY   = 0.0f;
     }
 
     public boolean SetParam(float []Param)
     {
-        // Any length other than 15 returns false and leaves every field unchanged, and a null
-        // array throws NullPointerException at this check.
-        if(Param.length != 15)
+        // Any length other than PARAM_COUNT returns false and leaves every field unchanged, and a
+        // null array throws NullPointerException at this check.
+        if(Param.length != PARAM_COUNT)
         {
             return false;
         }
